A library search that knows only a point, such as the user's location before the map has any bounds, fails today. A LocationBox holding just lat and lng is rejected with PL_MAP_SEARCH_ERROR and the map results are emptied, although mapSearchRadius already suggests how far such a search should reach. A valid point without corners should be searched as the area within that radius and report the usual map events. Screens should also be able to read which area the last successful search covered, so they can frame the map. Boxes with only some corners, or with an impossible point, must still be rejected.

getOnboardingPLSearchResults accepts three kinds of box today: null, the all-null LocationBox(), and a box for which isCompleteBox is true. isCompleteBox wants all six values, so a box with only lat and lng falls into the rejecting branch. That branch zeroes searchResultCount, empties mapResults and sets PL_MAP_SEARCH_ERROR, and no request is made. The existing comment even uses LocationBox(lat = 1.0, lng = 2.0) as its example of a rejected box.

That is a pity, because a bare point is the natural input when the map has not been laid out yet or when the user searches from their own position. The screen can work around it only by computing corners itself. The view model already holds mapSearchRadius = 150 beside pageSize, so the distance belongs here, and the arithmetic that turns it into corners fits here too.

I want to widen the point before the completeness check, into a local called area, and let everything after that work on area. A widened box has all six values, so it passes isCompleteBox without any change to that function. This matters because other code in the program calls isCompleteBox on the current map bounds before it proceeds, and its answer for a bare point has to stay false. Loosening isCompleteBox would be the shorter change, but it would then send a box without corners to searchLibraries.

The other option is a separate function taking a latitude and a longitude. I decide against it because it would need the same launch, the same result fields and the same events, or would only build a LocationBox and delegate. Callers already have a type that can express a point, and only the refusal stands in their way.

The geometry is deliberately simple. One degree of latitude is about 111.32 km, so the latitude offset is the radius divided by that figure. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is the latitude offset divided by that cosine. The result is a box around the point rather than a circle, which is all a LocationBox can describe, so hits near its corners can be slightly farther away than the radius.

The unit is the one assumption I have to make. mapSearchRadius is a plain 150 with no unit in its name or in a comment. I take it as kilometres, which is also the smaller area compared with miles, and I say so in a comment on the property. Whether any other reader of mapSearchRadius treats it as miles still has to be checked; if one does, only the conversion factor needs to follow.

For LocationBox(lat = 1.0, lng = 2.0), the present lines give a searchResultCount of 0, an empty mapResults and PL_MAP_SEARCH_ERROR. Under the new lines the latitude offset is about 1.3475 degrees and the longitude offset about 1.3477. The search therefore receives a north-east corner near 2.3475, 3.3477 and a south-west corner near -0.3475, 0.6523, with lat and lng still 1.0 and 2.0. The outcome is then PL_MAP_SEARCH_SUCCESS, or PL_MAP_SEARCH_ERROR if the call throws.

The edges of the globe need a decision. For lat = 60.0 and lng = 179.0 the cosine is 0.5, so the longitude offset is about 2.695 and the eastern edge would land near 181.695. I clamp it to 180.0, while the western edge stays near 176.305. Wrapping to a negative longitude would cover the far side of the date line, but it yields a box whose western edge is numerically greater than its eastern one, and whether the search accepts that is unknown here. Clamping loses a strip there but always produces an ordinary box. Close to a pole the longitude offset becomes huge, and the same clamping turns it into the full range.

Not every incomplete box should become searchable. A box with a point and only some corners is probably a mistake by the caller, and guessing the rest would hide it, so any corner at all disqualifies it from widening. A latitude outside -90 to 90 or a longitude outside -180 to 180 is also left as it is and then fails isCompleteBox. NaN fails the range checks in the same way. All of these keep the present error and the cleared results. The all-null LocationBox() has no point either, so it still goes to the search as before.

Once the view model chooses the corners, the caller no longer knows which area the results belong to. The private field currentBox already has the right type and default, so I make it readable with a private setter instead of introducing a second field. It is written next to mapResults, before the success event is posted, so an observer of that event sees both. A search with a null box stores the all-null LocationBox(), which the class comment already defines as standing for no box. A rejected box resets currentBox too, because mapResults is emptied at the same moment. When the call throws, neither field is written, so they continue to describe the last search that succeeded.

The choice between list and map events keeps testing the box that was passed in, and that stays correct, since widening never turns a null box into a real one or the reverse. The comment that presents a bare point as the rejected example becomes false, so it needs rewording, and the LocationBox comment should mention the point-only form.

Tests should pin the corners for 1.0, 2.0 within a small tolerance, and the clamped eastern edge for 60.0, 179.0. They should also check that a point with a single corner, a lone lat and a latitude of 95.0 still give PL_MAP_SEARCH_ERROR with empty mapResults. With a fake behind DomainRepository, if it allows one, a further case can assert that currentBox equals the box handed to searchLibraries, and that it is LocationBox() after a list search. A complete box must reach the search unchanged.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.openapitools.kapi.models.KapiErrorResponseDto.ErrorSubcode
@@ -56,6 +58,11 @@
     var institutionUrl: String? = ""
 
     var filterTerms: List<String> = listOf()
+
+    /**
+     * Distance from the center to each edge of the area searched when a box holds only a center;
+     * taken as kilometres there.
+     */
     val mapSearchRadius = 150
     val pageSize = 50
 
@@ -77,7 +84,13 @@
     var selectedName = ""
     var searchLocation = ""
     private var isFirstLoad = true
-    private var currentBox = LocationBox()
+
+    /**
+     * Area covered by the last successful search, written before its success event is posted. It is
+     * the all-null LocationBox() when that search had no box or when a later box was rejected.
+     */
+    var currentBox = LocationBox()
+        private set
     private var previousBox = LocationBox()
 
     private val _onboardingEvents =
@@ -164,12 +177,19 @@
     }
 
     fun getOnboardingPLSearchResults(query: String?, box: LocationBox?) {
-        // Only a non-empty yet incomplete box is rejected: LocationBox(lat = 1.0, lng = 2.0) fails
+        // A box with only a valid center, such as LocationBox(lat = 1.0, lng = 2.0), is searched
+        // as the area within mapSearchRadius of that point.
+        val area =
+            if (box != null && isCenterOnly(box)) box.widenedBy(mapSearchRadius.toDouble())
+            else box
+
+        // Any other non-empty yet incomplete box is rejected: LocationBox(lat = 1.0) fails
         // isCompleteBox and clears the map results, while the all-null LocationBox() equals the
         // default and still goes to the search.
-        if (box != null && box != LocationBox() && !isCompleteBox(box)) {
+        if (area != null && area != LocationBox() && !isCompleteBox(area)) {
             searchResultCount = 0
             mapResults = emptyList()
+            currentBox = LocationBox()
             _onboardingEvents.value = OnboardingEvent.PL_MAP_SEARCH_ERROR
             return
         }
@@ -178,10 +198,11 @@
             try {
                 val api = DomainRepository.api
                 val libraries =
-                    DomainRepository.searchLibraries(pageSize, query, box)
+                    DomainRepository.searchLibraries(pageSize, query, area)
 
                 searchResultCount = libraries.count
                 mapResults = libraries.results
+                currentBox = area ?: LocationBox()
 
                 // A null box reports as a list search; any non-null box, even the all-null
                 // default, reports as a map search.
@@ -210,6 +231,18 @@
         mapResults = emptyList()
     }
 
+
+    /**
+     * True for a box with a center inside the valid coordinate range and no corner at all; a box
+     * with only some corners is not treated as a point.
+     */
+    private fun isCenterOnly(box: LocationBox): Boolean {
+        val hasCorner = box.swLat != null || box.swLng != null ||
+                box.neLat != null || box.neLng != null
+        return !hasCorner &&
+                box.lat != null && box.lat in -90.0..90.0 &&
+                box.lng != null && box.lng in -180.0..180.0
+    }
 
     private fun isCompleteBox(box: LocationBox): Boolean {
         return box.swLat != null && box.swLng != null &&
@@ -322,7 +355,8 @@
 
     /**
      * All fields default to null; the all-null instance stands for no box, is what resetSearch and
-     * onCleared assign, and is what the search compares against.
+     * onCleared assign, and is what the search compares against. An instance with only lat and lng
+     * stands for a point, which the search widens to an area.
      */
     data class LocationBox(
         val lat: Double? = null,
@@ -331,5 +365,27 @@
         val neLng: Double? = null,
         val swLat: Double? = null,
         val swLng: Double? = null
-    )
+    ) {
+        /**
+         * Returns a box with the same center whose edges lie radiusKm away from it. Edges stop at
+         * the poles and at the 180th meridian, so swLng never exceeds neLng.
+         */
+        fun widenedBy(radiusKm: Double): LocationBox {
+            if (lat == null || lng == null) return this
+
+            val latDelta = radiusKm / KM_PER_DEGREE
+            // Degrees of longitude get shorter towards the poles.
+            val lngDelta = latDelta / cos(lat * PI / 180)
+            return copy(
+                neLat = (lat + latDelta).coerceAtMost(90.0),
+                neLng = (lng + lngDelta).coerceAtMost(180.0),
+                swLat = (lat - latDelta).coerceAtLeast(-90.0),
+                swLng = (lng - lngDelta).coerceAtLeast(-180.0)
+            )
+        }
+
+        private companion object {
+            const val KM_PER_DEGREE = 111.32
+        }
+    }
 }
